The dots under the pager can point at the wrong page. Rebuilding them while a later page is showing marks the first dot, and replacing the adapter sends the pager back to its first page but leaves the old dot marked. After either call, the marked dot should match the page on show, with none marked if that page has no dot. Users rely on the dots to know where they are.

updateIndicator creates its dots in a loop and selects one with i == 0, so the first dot is always the bright one. That is right only while the pager is on its first page. The page listener does mark the proper dot, but only when onPageSelected fires, and rebuilding the row does not move the pager. The wrong dot therefore stays until the user next changes page. Comparing i with getCurrentItem() in the loop removes the assumption.

That alone would open a second hole. When ViewPager replaces an existing adapter it goes back to item 0 without calling onPageSelected. AdPreviewDetailsFragment uses both updateIndicator and setAdapter, probably in that order. If such a caller refreshes while the pager is on page 2, the rebuilt row would mark dot 2 and the new adapter would then show page 0. Today the hard-coded first dot happens to hide this, though calling setAdapter without a rebuild already leaves a stale dot. So setAdapter has to bring the dots back in line once the pager has taken the adapter.

Take five dots with the pager on page 2. At present updateIndicator(5) marks dot 0; with the change it marks dot 2. If a different adapter is then set, the pager sits on page 0, and setAdapter marks dot 0 and clears dot 2. With the present code, a swipe to page 2 followed by setAdapter alone leaves dot 2 bright above page 0.

The listener already holds the loop I need, so I move it into a private markIndicator(position) that both the listener and setAdapter call. Having setAdapter call updateIndicator(mDotsCount) would also work, but it throws away and recreates every ImageView just to move a highlight. Guessing the page count from the adapter is no better, since callers pass the count themselves. The helper keeps the mDotsCount > 1 check, which matters because setAdapter can run before any dots exist, when mDots is still null. With a count of 0 or 1 it does nothing. If the current page lies beyond the row, for example page 4 with updateIndicator(3), no dot is marked, where today dot 0 would be. The listener already treats such a position that way, and pointing at the first page would be false. The comments that describe the first-dot rule and who shares the dot state need to follow.

A test should move to page 2, call updateIndicator(5), and check that only dot 2 carries white_circle_fixed_size. It should then set a new adapter and expect only dot 0 to be marked. Calling setAdapter before updateIndicator should pass without an exception, and a fresh pager should still start on dot 0. One limit remains: mViewPager is a public field, so code that sets an adapter directly on it bypasses the wrapper; whether anything does that still has to be checked.

@@ -3,8 +3,9 @@
  * OptionalScrollingViewPager plus a dots LinearLayout. It forwards adapter, current item,
  * listener, layout and scrolling calls to the pager. The page count is not read from the adapter:
  * callers pass it to updateIndicator, which builds the dots. A page listener added at construction
- * then marks the dot of each newly selected page. mDotsCount and mDots are the state those two
- * share, and dots exist only for two or more pages.
+ * then marks the dot of each newly selected page, and setAdapter marks the dot of the page the
+ * pager lands on. mDotsCount and mDots are the state those three share, and dots exist only for
+ * two or more pages.
  */
 package com.oblera.android.rocket.features.ui;
 
@@ -69,16 +70,7 @@
       }
 
       @Override public void onPageSelected(int position) {
-        // update indicator
-        if (mDotsCount > 1) {
-          for (int i = 0; i < mDotsCount; i++) {
-            if (i == position) {
-              setIndicatorSelected(mDots[i], true);
-            } else {
-              setIndicatorSelected(mDots[i], false);
-            }
-          }
-        }
+        markIndicator(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -107,6 +99,8 @@
 
   public void setAdapter(PagerAdapter adapter) {
     mViewPager.setAdapter(adapter);
+    // Replacing an adapter sends the pager back to its first page without calling onPageSelected.
+    markIndicator(getCurrentItem());
   }
 
   public void setIndicatorVisible(boolean visible) {
@@ -114,8 +108,20 @@
   }
 
   /**
-   * Rebuilds the row from scratch on each call and marks dot 0 selected whatever the current page
-   * is; a count of 0 or 1 just empties the row.
+   * Marks the dot at the given position and unmarks all others. Does nothing while there are no
+   * dots; a position beyond the row leaves every dot unmarked.
+   */
+  private void markIndicator(int position) {
+    if (mDotsCount > 1) {
+      for (int i = 0; i < mDotsCount; i++) {
+        setIndicatorSelected(mDots[i], i == position);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the row from scratch on each call and marks the dot of the current page, or none if
+   * that page lies beyond the row; a count of 0 or 1 just empties the row.
    */
   public void updateIndicator(int numberOfIndicator) {
     this.mDotsCount = numberOfIndicator;
@@ -128,7 +134,7 @@
 
       for (int i = 0; i < mDotsCount; i++) {
         mDots[i] = new ImageView(getContext());
-        setIndicatorSelected(mDots[i], i == 0);
+        setIndicatorSelected(mDots[i], i == getCurrentItem());
         mDotsLayout.addView(mDots[i]);
         // Read after addView, which gives the dot LinearLayout params that can then be adjusted in
         // place.
